The province list adapter can only highlight a row by reading the static select field of one of four fixed fragments. Any other screen that wants the same grey list with a white selected row cannot use it: a type outside those four gets no background colour at all. Callers also cannot ask the adapter which row it currently highlights. I want a mode where the caller sets the highlighted row directly and the list redraws by itself, plus a way to read the current selection. The four existing screens must behave exactly as they do now.

Today the adapter carries a type constant from 1 to 4. In getView a switch compares the row position with the static select field of StudentFragment, FindSchoolFragment_1, FindTeacherFragment or FindSchoolFragment_2. A match gets R.color.white and every other row gets R.color.grey_F1. A type that matches no case leaves every row without a background colour. The switch has no default branch, and the constants javadoc says so.

That ties the adapter's one real job, a two-colour province picker, to four particular screens. A fifth screen with its own selection has two bad options. It can reuse one of those fragments' static fields, so two screens would fight over the same state. Or it can pass some other type and get an unstyled list. The file's header comment also says highlights only change when the list redraws after select has changed. So every caller has to remember to call notifyDataSetChanged after writing the static field, and the adapter gives no help with that.

The gap to close is a selection the adapter owns. I'll add a fifth constant, CUSTOM, with the value 5, next to the existing four. I'll also add a private selectedPosition field that starts at -1, meaning no row is highlighted. A public setSelectedPosition(int) stores the index and calls notifyDataSetChanged when the value actually changes. This removes the redraw chore for the new mode. A public getSelectedPosition() returns the index that getView compares against. For types 1 to 4 that is the fragment's static select. For CUSTOM it is the field. For any other type it is -1.

I considered having setSelectedPosition write into the fragment's static select for types 1 to 4. That would change state that the fragments own and probably read elsewhere, such as when they load the matching cities. The adapter should not reach into those fields. So for the four fragment types the setter does nothing, and the highlight keeps following the fragment's field exactly as before. The javadoc on the setter says so.

With getSelectedPosition in place, the four near-identical branches in getView collapse into one comparison. The switch moves into getSelectedPosition, which returns StudentFragment.select and the others directly. Those fields are compared with an int position today, so they are probably int themselves. This still has to be checked, since returning them from an int method only compiles if they are int or narrower.

One behaviour must not drift. For a type outside the known range, today's code sets no background at all. If getView simply compared the position with the -1 from getSelectedPosition, every row of such an adapter would turn grey. To avoid that, getView first asks a small private hasHighlight() whether the type lies between STUDENTFRAGMENT and CUSTOM. Only then does it colour the row. An unknown type still leaves the inflated row's own background untouched.

Take an example with five provinces and type CUSTOM after setSelectedPosition(3). Under the present code, 5 matches no case, so all five rows keep the layout's default background. Under the new code, hasHighlight() is true and getSelectedPosition() returns 3. Row 3 turns white and rows 0, 1, 2 and 4 turn grey. Now take a FINDTEACHER adapter with FindTeacherFragment.select equal to 2, where someone calls setSelectedPosition(4). Today the method does not exist. Afterwards the call returns at once, getSelectedPosition() still gives 2, and row 2 stays the white one, just as the existing example comment in getView describes.

Edge cases. setSelectedPosition(-1) clears the highlight of a CUSTOM adapter, and every row goes grey. An index at or past getCount(), or below -1, is stored as given. It simply matches no row, so all rows are grey, which is the same thing that happens today when a fragment's select points past the list. I won't clamp or throw there. The province list can be swapped by the caller, since the adapter keeps the list reference it was given. A selection that is out of range for a moment should not crash. Calling the setter with the value already stored skips notifyDataSetChanged, so there is no pointless redraw.

The existing four constructor calls pass FINDSCHOOL_01, FINDSCHOOL_02, FINDTEACHER and STUDENTFRAGMENT. None of them touches the new methods, so they compile unchanged and render the same colours. I keep the constructor signature as it is. A second constructor taking an initial selection would have the same parameter types, Context, List and int, as the current one and could not coexist. The setter after construction covers that need.

Comments need care. The header comment says the selected row is read from one of four fragments and that highlights change only when the list redraws. It has to mention the adapter-held selection and that the setter redraws. The constants javadoc says a type outside 1 to 4 sets no colour. That becomes 1 to 5.

A test should pin down a few things. A CUSTOM adapter gives row n the white background after setSelectedPosition(n) and grey on every other row. setSelectedPosition(-1) leaves every row grey. For each of the four fragment types the highlighted row follows that fragment's select and ignores the setter. getSelectedPosition reports the same index that getView colours. And an adapter built with, say, type 9 still sets no background on any row.

@@ -3,6 +3,8 @@
  * select field of one of four fragments. The type constant given to the constructor decides which
  * fragment is read. getView sets a white background on the selected row and a grey one on every
  * other row. Highlights therefore change only when the list redraws after select has changed.
+ * With the CUSTOM type the adapter keeps its own selection instead; setSelectedPosition changes
+ * it and redraws the list.
  */
 package com.fenlevo.musicbox.adapter;
 
@@ -30,19 +32,57 @@
 	private Context context;
 	private int type;// 在布局中标注背景颜色（选中，未选中）
 	/**
-	 * Each value picks the fragment whose select is compared in getView. A type outside 1 to 4
-	 * matches no case, so no background colour is set on any row.
+	 * Each value picks the fragment whose select is compared in getView. CUSTOM compares the
+	 * adapter's own selection instead. A type outside 1 to 5 matches no case, so no background
+	 * colour is set on any row.
 	 */
 	public static final int STUDENTFRAGMENT = 1;
 	public static final int FINDSCHOOL_01 = 2;
 	public static final int FINDTEACHER = 3;
 	public static final int FINDSCHOOL_02 = 4;
+	public static final int CUSTOM = 5;
+
+	private int selectedPosition = -1;// 仅用于 CUSTOM，-1 表示没有选中行
 
 	public ProvinceAdapter(Context context, List<Province> provinces, int type) {
 		this.context = context;
 		this.provinces = provinces;
 		inflater = LayoutInflater.from(context);
 		this.type = type;
+	}
+
+	/**
+	 * Returns the index of the highlighted row for this adapter's type: the fragment's select for
+	 * types 1 to 4, the adapter's own selection for CUSTOM, and -1 for any other type.
+	 */
+	public int getSelectedPosition() {
+		switch (type) {
+		case STUDENTFRAGMENT:
+			return StudentFragment.select;
+		case FINDSCHOOL_01:
+			return FindSchoolFragment_1.select;
+		case FINDTEACHER:
+			return FindTeacherFragment.select;
+		case FINDSCHOOL_02:
+			return FindSchoolFragment_2.select;
+		case CUSTOM:
+			return selectedPosition;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the highlight of a CUSTOM adapter to the given row and redraws the list; -1 clears it.
+	 * Adapters of the fragment types keep following their fragment's select, so the call has no
+	 * effect on them.
+	 */
+	public void setSelectedPosition(int position) {
+		if (type != CUSTOM || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,38 +110,22 @@
 		tv.setText(provinces.get(position).getProvinceName());
 		// For example, with type FINDTEACHER and FindTeacherFragment.select equal to 2, row 2
 		// turns white and rows 0, 1, 3 and after turn grey.
-		switch (type) {
-		case STUDENTFRAGMENT:
-			if (position == StudentFragment.select) {
+		if (hasHighlight()) {
+			if (position == getSelectedPosition()) {
 				tv.setBackgroundColor(context.getResources().getColor(R.color.white));
 			} else {
 				tv.setBackgroundColor(context.getResources().getColor(R.color.grey_F1));
 			}
-			break;
-		case FINDSCHOOL_01:
-			if (position == FindSchoolFragment_1.select) {
-				tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			} else {
-				tv.setBackgroundColor(context.getResources().getColor(R.color.grey_F1));
-			}
-			break;
-		case FINDTEACHER:
-			if (position == FindTeacherFragment.select) {
-				tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			} else {
-				tv.setBackgroundColor(context.getResources().getColor(R.color.grey_F1));
-			}
-			break;
-		case FINDSCHOOL_02:
-			if (position == FindSchoolFragment_2.select) {
-				tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			} else {
-				tv.setBackgroundColor(context.getResources().getColor(R.color.grey_F1));
-			}
-			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Only the known types colour their rows; any other type leaves the background untouched.
+	 */
+	private boolean hasHighlight() {
+		return type >= STUDENTFRAGMENT && type <= CUSTOM;
+	}
+
 }
